The longest calls of the online hospital API take their values as long runs of plain strings. Booking an expert appointment takes twelve in a row, and the consult fee order, the picture-and-text consult payment and the video doctor search take five or six values each. Two swapped values still compile and go out under the wrong meaning. Callers of these four requests should be able to give each value by its name, and to keep one set of doctor search filters while moving through pages. Existing calls and implementations must keep working unchanged.

The interface describes each request as a flat parameter list, and for four of them nearly everything in the list is a String. The worst is addBespeak, with twelve: paiBanId, name, sex, mobile, birthday, cridNo, is_online, doctor_id, allergic, describe, code and if_marriage. getConsultFeeOrder takes six strings, getTuwenTeam five, and getVideoSearchList an int page followed by five strings. The compiler can check only the count, so the meaning of each value rests entirely on the caller keeping the order right.

A concrete slip shows the cost. Someone wants a fee order for doctor "17" with a fee of "30" and calls getConsultFeeOrder("30", "17", ...). That compiles today, and the implementation receives doctor_id "30" and total_fee "17". With named values the caller writes form.doctor_id = "17" and form.total_fee = "30" in whichever order is convenient, and the call that goes out is always getConsultFeeOrder("17", "30", ...). The order is then written once, directly beneath the signature it has to match.

So I want a small holder for each of these four requests, nested in the interface, with fields named exactly after the parameters and one method that makes the request. BespeakForm, ConsultFeeForm and TuwenTeamForm each get submit(api), and VideoSearchFilter gets search(api, page). Keeping the parameter spelling, including dept_code and if_marriage, means a reader can match field to parameter at a glance and nobody has to learn a second vocabulary.

The obvious alternative is to change the signatures so that the methods take the holders directly. That breaks NetHospitalApi, which implements this interface with the flat lists, and every existing caller with it. Adding further abstract methods would break the implementer as well. Default methods would avoid that, but they need a Java 8 language level and a runtime that supports them, which I cannot take for granted in a library like this. A nested class that receives the api as an argument compiles at any level and asks nothing of the implementer.

I also considered fluent setters. For addBespeak that means twelve nearly identical methods, and for all four requests well over twenty, only to reach what a plain public field already gives. These holders have no invariant to protect; they carry values to one call. Public fields are enough, and in BespeakForm I group them by what they concern: the appointment, the person, the medical notes, and the remaining code value.

The video search deserves slightly different treatment, because page is not a filter. If it were a field, it would start at 0, and nothing in the signature says whether the first page is 0 or 1, so a forgotten assignment would silently pick one. Taking page as an argument of search forces the caller to state it. It also suits scrolling: with dept_code "A1" and search_word "li" set once, search(api, 1) calls getVideoSearchList(1, "li", null, "A1", null, null), and search(api, 2) repeats the same filters with only the page changed. Today each of those calls has to restate all five strings.

That example shows the real trade-off: an unset field is null. With the flat list a caller has to write something in every position, whereas a holder lets a value be forgotten. I do not want to replace null with an empty string or throw, because the interface does not say which values the server treats as optional, and a guess here would alter what is sent. Each holder therefore passes its fields on untouched, and its comment states that unset means null. How the implementation treats a null parameter still has to be checked before callers rely on leaving fields out; until then they can assign the same value they pass today.

I keep to these four because they have the long runs. getNetDocList also has two neighbouring strings, dept_code and hos_code, but it takes only four arguments and its int and boolean ends already fix much of the order. I leave chinese_medicine as a String in the search filter, since that is what getVideoSearchList accepts, and converting from a boolean would mean inventing the text the server expects.

For compatibility, no method signature changes, so the implementer and the current callers are unaffected. Code that obtains the api from HttpFactory can hand that same object to submit or search. One subtle point is that nested types of an interface are inherited as member types by its implementers, so a holder whose name matched a class imported there would shadow it. The names I choose probably do not clash with anything, but a full build of the module is the way to confirm it.

The tests worth having are about order, since that is the single thing each holder can get wrong. A recording implementation of the interface should be given a BespeakForm whose twelve fields each hold a distinct value, and every value should arrive under its own parameter; the same goes for the other three. A second test should run one VideoSearchFilter for pages 1 and 2 and see identical filters both times, and a third should leave a field unset and see null arrive. Each should also check that the returned Observable is the very one the api gave back.

@@ -18,6 +18,9 @@
 
 /**
  * 视频问诊库
+ * <p>
+ * The requests with long runs of String parameters each have a nested holder that lets the
+ * caller set the values by name; the holder passes them on in the order the method expects.
  */
 
 public interface INetHospitalApi {
@@ -29,6 +32,21 @@
             , String doctor_id, String allergic, String describe, String code, String if_marriage);
 
     /**
+     * Named values for addBespeak. A field left unset is passed as null.
+     */
+    final class BespeakForm {
+        public String paiBanId, doctor_id, is_online;
+        public String name, sex, mobile, birthday, cridNo, if_marriage;
+        public String allergic, describe;
+        public String code;
+
+        public Observable<BeSpeakResp> submit(INetHospitalApi api) {
+            return api.addBespeak(paiBanId, name, sex, mobile, birthday, cridNo, is_online
+                    , doctor_id, allergic, describe, code, if_marriage);
+        }
+    }
+
+    /**
      * 家庭服务顶部的险种类型的广告
      */
     Observable<BaseTResp<HomeCardResp>> getFamilyServiceCardInfo();
@@ -38,6 +56,22 @@
      */
     Observable<PayTuwenBean> getConsultFeeOrder(String doctor_id, String total_fee, String trade_type
             , String pay_type, String record_id, String tag);
+
+    /**
+     * Named values for getConsultFeeOrder. A field left unset is passed as null.
+     */
+    final class ConsultFeeForm {
+        public String doctor_id;
+        public String total_fee;
+        public String trade_type;
+        public String pay_type;
+        public String record_id;
+        public String tag;
+
+        public Observable<PayTuwenBean> submit(INetHospitalApi api) {
+            return api.getConsultFeeOrder(doctor_id, total_fee, trade_type, pay_type, record_id, tag);
+        }
+    }
 
     /**
      * 获取账户余额信息
@@ -52,6 +86,21 @@
      */
     Observable<TuWenPayTeam> getTuwenTeam(String doctor_id, String pay_type
             , String familycode, String order_code, String tag);
+
+    /**
+     * Named values for getTuwenTeam. A field left unset is passed as null.
+     */
+    final class TuwenTeamForm {
+        public String doctor_id;
+        public String pay_type;
+        public String familycode;
+        public String order_code;
+        public String tag;
+
+        public Observable<TuWenPayTeam> submit(INetHospitalApi api) {
+            return api.getTuwenTeam(doctor_id, pay_type, familycode, order_code, tag);
+        }
+    }
 
     /**
      * Doctor list by page, department and hospital. The chinese_medicine filter is a boolean here,
@@ -77,6 +126,23 @@
             , String dept_code, String hos_code, String chinese_medicine);
 
     /**
+     * Named filters for getVideoSearchList. A field left unset is passed as null. The page is
+     * given per search, so one filter can be kept while moving through the pages.
+     */
+    final class VideoSearchFilter {
+        public String search_word;
+        public String team_doctor;
+        public String dept_code;
+        public String hos_code;
+        public String chinese_medicine;
+
+        public Observable<BaseTResp<List<DoctorResp>>> search(INetHospitalApi api, int page) {
+            return api.getVideoSearchList(page, search_word, team_doctor
+                    , dept_code, hos_code, chinese_medicine);
+        }
+    }
+
+    /**
      * Doctors of one type, using the same DoctorResp element type as getVideoSearchList.
      */
     Observable<BaseTResp<List<DoctorResp>>> getPlasticDoc(String type);
